A listener on the location input snippet learns when a phone-number field gains or loses focus, but hears nothing when the user enters or leaves a text box or a password field. A host therefore cannot scroll the active field into view or validate a field when the user leaves it. Please report focus changes for text box and password fields too, and say which field changed. Rebinding must not produce spurious reports, but a field that loses focus because of a rebind must still be reported as left. Existing listeners must keep compiling, and phone-number reports must stay as they are.

The form view raises separate focus callbacks for text boxes, phone numbers and passwords, but only the phone one does anything here. `onFormFieldType2PhoneNumberEditTextFocusChange` calls `onLocationSnippetInputType2FocusChanged`, while the text box and password versions have empty bodies. If the user taps a text box whose id is "name" and then a password field whose id is "pin", both events end in those empty bodies and the listener receives nothing.

The simplest idea is to send these events to `onLocationSnippetInputType2FocusChanged` as well. I reject it for two reasons. Its contract says that it reports phone-number fields only, so an existing listener may well treat every call as phone focus. It also carries just the data and a boolean, so a host could not tell "name" from "pin". A separate callback with a field id avoids both problems and leaves the phone path exactly as it is.

The new callback, `onLocationSnippetInputType2FieldFocusChanged`, belongs in `Interaction` with an empty default body. The snippet's view renderer passes such a listener to the constructor, the address form's interaction provider implements the interface, and a test supplies an anonymous implementation. An abstract method would break implementers that have no use for it. With the empty body they compile unchanged and simply ignore the new events.

The text box and password callbacks hand over the snippet view, not the field. The form view keeps `fieldViewIds`, a mapping from field id to view id, so I can search `currentData?.inputFields` for the field whose mapped view id equals the snippet's own id. That avoids storing a second mapping that could go stale. If no field matches, there is no useful id to report, so the helper returns without calling the listener.

The lookup goes into a private member function, `notifyFieldFocusChanged`, and not into the callback object itself. Both callbacks need the same logic, so a shared function keeps each of them to one line. There is also an initialisation reason: the callback object is passed to the form view's constructor, so it has to exist before `formView` is assigned. Reading that `val` directly inside the object risks a definite-assignment error, whereas calling a member function does not.

Binding needs care. The class comment describes `shouldNotifyTextChanged` as shared state that binding turns off, so that callbacks fired while fields are rebuilt are not taken for user edits. Rebuilding can plausibly move focus as well, and the mapping may be half updated at that moment. The helper therefore returns early unless bound data exists and its flag is true. This relies on the flag being true again after a bind, which reporting of text changes needs in any case.

Ignoring events during a bind creates a gap of its own. Suppose "pin" has focus and new data arrives whose only field is "name". The password view goes away and its loss of focus is dropped by the guard, so the host would believe that "pin" is still active. To close this gap I keep `focusedFieldId`, the id last reported as focused, and compare it with the real state once the bind is done.

That comparison is `reportFocusLostWhileBinding`. It finds the view for `focusedFieldId` and asks it `hasFocus()`, which for a view group also covers a focused child such as an inner edit text. If the view still has focus, nothing is sent, so an ordinary refresh that keeps the cursor in place stays quiet. If the view is missing or unfocused, the id is cleared and one loss is reported. I clear the id before calling the listener, so a listener that binds again from inside the callback does not get the same loss twice.

The comparison has to come after the two visibility assignments at the end of `setData`. Data with `isExpanded` false or null hides `expandedContainer`, and hiding it can take focus away from a field inside it. If that loss arrives through the normal callback, `focusedFieldId` is already null and the later check does nothing. If it was dropped, the check reports it. In both cases the host gets a single loss.

With the new code, tapping "name" sends the bound data, "name" and true, and `focusedFieldId` becomes "name". Moving to "pin" sends "name" with false and then "pin" with true, in whatever order the form view raises the events. The tracked id is cleared only when the losing field is the tracked one, so a late loss for "name" cannot wipe out "pin". In the rebind case above, the present code sends nothing at all, while the new code sends "pin" with false after the bind.

One detail belongs in the contract. A loss found after a bind is reported together with the newly bound data, because that is what `data` holds by then, so the reported id may not exist among its fields. The documentation of the callback should say so. A gain that happens only during a bind is deliberately not reported, since the user did not cause it. The class comment and the comment in the phone callback also need to change, because both describe phone focus as the only focus that reaches the listener.

A test should focus a text box and a password field in turn and check the ids and booleans received, and confirm that the phone callback is not called for either. It should then rebind with the focused field removed and expect exactly one loss, and rebind with the container collapsed and expect the same. A rebind that leaves focus in place should produce no call. Whether the form view reuses or recreates its child views on a rebind still has to be checked, but the comparison gives a correct answer for both.

@@ -2,10 +2,11 @@
  * Shows a location input snippet that is either a collapsed row (left icon, title, right button)
  * or an expanded container holding one form view built from the bound data's input fields. Binding
  * hands the fields to the form view, sets their focused stroke colour, and shows or clears each
- * field's error from `showErrorTextForIds`. Form edits, phone focus changes and button taps flow
+ * field's error from `showErrorTextForIds`. Form edits, field focus changes and button taps flow
  * back through `handleClickAction` and the `Interaction` listener. The data's
  * `shouldNotifyTextChanged` flag is shared state: binding turns it off so that callbacks fired
- * while fields are rebuilt are not reported as user edits.
+ * while fields are rebuilt are not reported as user edits, nor as focus changes of text box and
+ * password fields.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype2
 
@@ -64,6 +65,12 @@
     // ================= Data =================
     @JvmField var data: LocationSnippetInputType2Data? = null
 
+    /**
+     * Id of the text box or password field last reported as focused, or null when there is none.
+     * After a bind it shows whether that field lost its focus while the fields were rebuilt.
+     */
+    private var focusedFieldId: String? = null
+
     // ================= Lifecycle / Setup =================
     init {
         // Inflation must run before any `findViewById` below, because the ids only exist once the
@@ -109,14 +116,15 @@
                 textboxView: TextBoxSnippet,
                 hasFocus: Boolean
             ) {
-
+                notifyFieldFocusChanged(textboxView.id, hasFocus)
             }
 
             override fun onFormFieldType2FocusClear(hasFocus: Boolean) {
             }
 
             override fun onFormFieldType2PhoneNumberEditTextFocusChange(hasFocus: Boolean) {
-                // Only phone-number focus changes reach the listener; the other focus, dropdown
+                // Phone-number focus has its own listener method, without a field id. Text box and
+                // password focus goes through `notifyFieldFocusChanged`; the focus-clear, dropdown
                 // and country-code callbacks in this object do nothing.
                 interaction?.onLocationSnippetInputType2FocusChanged(data, hasFocus)
             }
@@ -126,6 +134,7 @@
                 passwordView: PasswordSnippet,
                 hasFocus: Boolean
             ) {
+                notifyFieldFocusChanged(passwordView.id, hasFocus)
             }
 
             override fun startCountryCodeSelection(data: SelectCountryCodeActionData?) {
@@ -236,6 +245,46 @@
             expandedContainer.visibility = if (newData.isExpanded == true) View.VISIBLE else View.GONE
             layoutContainer.visibility = if (newData.isExpanded == true) View.GONE else View.VISIBLE
 
+            // Runs after the visibility change, because hiding the form can also take focus away.
+            reportFocusLostWhileBinding()
+
+        }
+    }
+
+    // ================= Focus Reporting =================
+    /**
+     * Reports a focus change of the text box or password snippet with the given view id. A view
+     * that belongs to none of the form's current fields is ignored.
+     */
+    private fun notifyFieldFocusChanged(viewId: Int, hasFocus: Boolean) {
+        // The flag is off while `setData` rebuilds the fields; a focus loss skipped here is
+        // picked up by `reportFocusLostWhileBinding`.
+        if (data?.shouldNotifyTextChanged != true) return
+
+        val fieldId = formView.currentData?.inputFields
+            ?.find { formView.fieldViewIds?.get(it.id) == viewId }
+            ?.id ?: return
+
+        if (hasFocus) {
+            focusedFieldId = fieldId
+        } else if (focusedFieldId == fieldId) {
+            focusedFieldId = null
+        }
+        interaction?.onLocationSnippetInputType2FieldFocusChanged(data, fieldId, hasFocus)
+    }
+
+    /**
+     * Reports the last focused field as unfocused if it is gone or no longer has focus after a
+     * bind. Does nothing when the field kept its focus.
+     */
+    private fun reportFocusLostWhileBinding() {
+        val fieldId = focusedFieldId ?: return
+        val viewId = formView.fieldViewIds?.get(fieldId)
+        val view = viewId?.let { formView.findViewById<View>(it) }
+        if (view?.hasFocus() != true) {
+            // Cleared first, so a listener that binds again does not get the same report twice.
+            focusedFieldId = null
+            interaction?.onLocationSnippetInputType2FieldFocusChanged(data, fieldId, false)
         }
     }
 
@@ -327,6 +376,18 @@
         )
 
         /**
+         * Reports focus changes of text box and password fields, with the id of the field. A focus
+         * loss caused by a bind is reported after it with the new data, which may no longer
+         * contain that field. Does nothing by default.
+         */
+        fun onLocationSnippetInputType2FieldFocusChanged(
+            data: LocationSnippetInputType2Data?,
+            fieldId: String,
+            hasFocus: Boolean
+        ) {
+        }
+
+        /**
          * Reports focus changes of phone-number fields only.
          */
         fun onLocationSnippetInputType2FocusChanged(
